The coverage of the gun, the space suit and the rover spawn lists is thin in several places. Only the first arrow's strength is checked, so creative and infinity shots could come out weak and still pass. The gun is never emptied by consecutive shots. The suit check sums all four pieces, so it cannot tell which piece gives which effect. A mob listed under the wrong spawn category goes unnoticed. A missing egg, spawn entry or cool-biome entry fails as a bare exception instead of a clear assertion. These behaviours should be pinned down one by one.

The gun test fires one survival shot with two arrows in the inventory. It checks the full profile of that arrow: critical, damage 48.9, knockback 7, fire 100 and field_70251_a 0. After that it empties the inventory and fires once in creative mode and once with an infinity-enchanted gun. For those two arrows it reads only field_70251_a, which must be 2. Nothing says the creative or infinity arrow is critical or burning, or that it carries the same damage and knockback. If the gun only applied its strength on the survival path, the test would still pass.

The quantity side of the gun is checked only once. One shot out of two arrows leaves one in slot 0 and costs one point of damage. Nothing shows that this repeats on later shots. Nothing shows that the gun stops firing once the last arrow is spent, as opposed to after the player's inventory is cleared by func_146026_a. The empty-inventory case is checked only for a fresh player who never had arrows.

The space suit test ticks all four pieces on the same player and then checks the union: potion ids 13 and 8, with the amplifiers and durations the comment assigns to helmet and boots. The comment states that body and legs add none. The assertions cannot confirm this. If the body gave potion 13 at amplifier 2 and the helmet gave nothing, the aggregated map would look exactly the same.

In the rover test, the spawn entry is taken from the list that matches the mob's creature type, and the last matching entry wins. It never checks that the mob is absent from the other list. Two more lookups can come back null: the egg from EntityList.field_75627_a and the spawn entry itself. The first dereference, egg.primaryColour or spawn.weight, then throws a NullPointerException instead of failing an assertion. The biome test has the same problem with the cool-biome entry, where cool.weight is read directly. It also merges both spawn lists into one set before comparing. A host rover filed among creatures would therefore pass.

I want a set of sharper cases that stay inside the file's job. They only strengthen what is already claimed in the comments and tables; nothing is loosened. I am not restructuring the shared helpers. The reflective call helper and shoot stay as they are.

For the arrow profile I add a small private helper, assertStrongBurning. It checks the arrow is non-null, then critical, damage 48.9 with delta 0, knockback 7 and fire 100. The first survival arrow uses it in place of its four inline asserts, so the checks stay identical. The creative and infinity arrows are now kept in locals, passed through the helper, and still checked for field_70251_a 2. Using a helper instead of repeating four lines three times keeps the stated strength in one place. That matters because a new test reuses it too. I also assert the creative and infinity arrows are distinct objects. Since shoot takes the entity at the old size as index, identical objects would mean the second shot spawned nothing new.

The new gun test gives a fresh player three arrows and shoots three times in a loop. After shot n, gun.getDamage() must be n. world.sounds must hold n entries, with entry n-1 named "random.bow". The arrow must have the full strength profile and field_70251_a 0, and it must not be the previous arrow. While arrows remain, slot 0 must hold 3-n of them, so 2 after the first shot and 1 after the second. I deliberately do not assert what slot 0 holds after the last arrow is spent. Whether the slot ends up null or an empty stack is an inventory detail the gun does not control. The meaningful check comes next: a fourth click returns null, the sound count stays 3 and damage stays 3. This matches the shape of the existing no-arrows check, which asserts null, no sounds and damage 0.

Here is one example. With three arrows, the present file never shows the second shot. After the new test's second shot, damage is 2, two sounds are recorded, and slot 0 holds 1. After the third shot, damage is 3 and three sounds are recorded. The fourth shot yields null with nothing else changing.

For the suit I add a table-driven test. It pairs each piece with its expected potion id and amplifier: helmet 13 and 2, boots 8 and 3, body and legs null. Each row ticks its piece on a brand-new World and EntityPlayer, so no effect can leak from another piece. A null row requires activePotions to be empty. Otherwise the key set must be exactly the single id, with duration 12 and the listed amplifier. I compare the amplifier through intValue so the primitive assertEquals overload is used. I keep the aggregated test unchanged, because it still shows the pieces do not cancel each other when worn together.

In the rover loop I add assertNotNull on the egg and on the spawn entry. I then compute the opposite list from the same creature flag and assert, entry by entry, that its entityClass is not the mob's class. The comment on the lookup is updated to state this rule. For marsRover, a creature, field_76761_J must not contain EntitymarsRover. For marsRoverHost, a monster, field_76762_K must not contain EntitymarsRoverHost.

In the biome test I add assertNotNull(cool) before cool.weight is read. I then build the monster set from field_76761_J and the creature set from field_76762_K separately. The monster set must equal the two host classes and the creature set the two non-host classes, which agrees with the creature types in the rover table. The union is then formed from those two sets and still compared against all four classes. So the original "exactly the four rovers" statement survives as its own assertion, and the comment is extended to say the hosts spawn as monsters and the others as creatures.

The only new library member is assertNotSame from org.junit.Assert, so I add that static import next to the others. Everything else the new code calls is already used in the same way in this file: shoot, onArmorTick, activePotions, the inventory fields, world.sounds, getDamage and the spawn-list fields.

One edge case deserves care. The loop's first iteration compares against a null previous arrow. assertNotSame(null, arrow) passes, because assertStrongBurning has already required a non-null arrow. Another is the order of checks in each rover iteration: the exclusion check runs after assertNotNull(spawn), so a missing registration reports as the clearer of the two failures.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +79,15 @@
 		return world.entities.size() > before ? (EntityArrow) world.entities.get(before) : null;
 	}
 
+	/** Checks the strength that every arrow from the gun carries, however it was fired. */
+	private static void assertStrongBurning(EntityArrow arrow) {
+		assertNotNull(arrow);
+		assertTrue(arrow.critical);
+		assertEquals(48.9, arrow.damage, 0);
+		assertEquals(7, arrow.knockback);
+		assertEquals(100, arrow.fire);
+	}
+
 	@Test
 	public void gunShootsStrongBurningArrows() {
 		World world = new World();
@@ -95,24 +105,26 @@
 		// arrow is critical, with damage 48.9, knockback 7, fire 100 and field_70251_a 0.
 		player.field_71071_by.func_70441_a(new ItemStack(Items.field_151032_g, 2));
 		EntityArrow arrow = shoot(world, player, gun);
-		assertTrue(arrow.critical);
-		assertEquals(48.9, arrow.damage, 0);
-		assertEquals(7, arrow.knockback);
-		assertEquals(100, arrow.fire);
+		assertStrongBurning(arrow);
 		assertEquals(0, arrow.field_70251_a);
 		assertEquals("random.bow", world.sounds.get(0).name);
 		assertEquals(1, player.field_71071_by.mainInventory[0].stackSize);
 		assertEquals(1, gun.getDamage());
 
 		// With no arrows left, creative mode or the enchantment field_77342_w at level 1 still
-		// fires, and each sets field_70251_a to 2.
+		// fires an arrow just as strong and burning, and each sets field_70251_a to 2.
 		player.field_71071_by.func_146026_a(Items.field_151032_g);
 		player.field_71075_bZ.field_75098_d = true;
-		assertEquals(2, shoot(world, player, gun).field_70251_a);
+		EntityArrow creativeArrow = shoot(world, player, gun);
+		assertStrongBurning(creativeArrow);
+		assertEquals(2, creativeArrow.field_70251_a);
 		player.field_71075_bZ.field_75098_d = false;
 		ItemStack infinityGun = new ItemStack(mcreator_hiPresGun.block);
 		infinityGun.addEnchantment(Enchantment.field_77342_w, 1);
-		assertEquals(2, shoot(world, player, infinityGun).field_70251_a);
+		EntityArrow infinityArrow = shoot(world, player, infinityGun);
+		assertStrongBurning(infinityArrow);
+		assertEquals(2, infinityArrow.field_70251_a);
+		assertNotSame(creativeArrow, infinityArrow);
 
 		// A world whose field_72995_K is true gets no arrow, even from the enchanted gun.
 		World client = new World();
@@ -127,6 +139,37 @@
 		world.setBlock(0, 63, 0, Blocks.field_150348_b);
 		arrow.func_70071_h_();
 		assertTrue(arrow.dead);
+	}
+
+	@Test
+	public void gunSpendsOneArrowAndOneDamagePerShotUntilEmpty() {
+		World world = new World();
+		EntityPlayer player = new EntityPlayer(world);
+		player.setPosition(0.5, 64, 0.5);
+		ItemStack gun = new ItemStack(mcreator_hiPresGun.block);
+		player.field_71071_by.func_70441_a(new ItemStack(Items.field_151032_g, 3));
+
+		// Each of three shots spends one arrow from slot 0, adds one point of gun damage, plays
+		// one random.bow and spawns a new arrow as strong as the first.
+		EntityArrow previous = null;
+		for (int shot = 1; shot <= 3; shot++) {
+			EntityArrow arrow = shoot(world, player, gun);
+			assertStrongBurning(arrow);
+			assertEquals(0, arrow.field_70251_a);
+			assertNotSame(previous, arrow);
+			assertEquals(shot, gun.getDamage());
+			assertEquals(shot, world.sounds.size());
+			assertEquals("random.bow", world.sounds.get(shot - 1).name);
+			if (shot < 3)
+				assertEquals(3 - shot, player.field_71071_by.mainInventory[0].stackSize);
+			previous = arrow;
+		}
+
+		// With the last arrow spent, a fourth click spawns nothing, plays nothing and costs the
+		// gun nothing.
+		assertNull(shoot(world, player, gun));
+		assertEquals(3, world.sounds.size());
+		assertEquals(3, gun.getDamage());
 	}
 
 	@Test
@@ -151,6 +194,28 @@
 		assertEquals(2, helmet.amplifier);
 		assertEquals(12, boots.duration);
 		assertEquals(3, boots.amplifier);
+	}
+
+	@Test
+	public void eachSpaceSuitPieceGivesOnlyItsOwnEffect() {
+		// piece, potion id or null for none, amplifier; every effect lasts 12
+		Object[][] pieces = { { mcreator_spaceSuit.helmet, 13, 2 }, { mcreator_spaceSuit.body, null, null },
+				{ mcreator_spaceSuit.legs, null, null }, { mcreator_spaceSuit.boots, 8, 3 } };
+		for (Object[] row : pieces) {
+			// A fresh player for every piece, so no effect can come from another piece.
+			World world = new World();
+			EntityPlayer player = new EntityPlayer(world);
+			Item piece = (Item) row[0];
+			piece.onArmorTick(world, player, new ItemStack(piece));
+			if (row[1] == null) {
+				assertTrue(player.activePotions.isEmpty());
+				continue;
+			}
+			assertEquals(new HashSet<Integer>(Arrays.asList((Integer) row[1])), player.activePotions.keySet());
+			PotionEffect effect = player.activePotions.get(row[1]);
+			assertEquals(12, effect.duration);
+			assertEquals(((Integer) row[2]).intValue(), effect.amplifier);
+		}
 	}
 
 	@Test
@@ -172,17 +237,24 @@
 			ids.add(id);
 			assertSame(mob[0], EntityRegistry.globalIds.get(id));
 			EntityList.EntityEggInfo egg = EntityList.field_75627_a.get(id);
+			assertNotNull(egg);
 			assertEquals(mob[2], egg.primaryColour);
 			assertEquals(mob[3], egg.secondaryColour);
 
 			BiomeGenBase biome = mcreator_marsBiome.biome;
 			// Creature-type mobs are looked up in field_76762_K and monster-type ones in
-			// field_76761_J; the last matching entry wins.
-			List<BiomeGenBase.SpawnListEntry> spawns = mob[4] == EnumCreatureType.creature ? biome.field_76762_K : biome.field_76761_J;
+			// field_76761_J; the last matching entry wins. The mob must not appear in the other
+			// list at all.
+			boolean creature = mob[4] == EnumCreatureType.creature;
+			List<BiomeGenBase.SpawnListEntry> spawns = creature ? biome.field_76762_K : biome.field_76761_J;
+			List<BiomeGenBase.SpawnListEntry> others = creature ? biome.field_76761_J : biome.field_76762_K;
 			BiomeGenBase.SpawnListEntry spawn = null;
 			for (BiomeGenBase.SpawnListEntry entry : spawns)
 				if (entry.entityClass == mob[0])
 					spawn = entry;
+			assertNotNull(spawn);
+			for (BiomeGenBase.SpawnListEntry entry : others)
+				assertFalse(entry.entityClass == mob[0]);
 			assertEquals(Arrays.asList(mob[5], mob[6], mob[7]), Arrays.<Object>asList(spawn.weight, spawn.minGroupCount, spawn.maxGroupCount));
 
 			World world = new World();
@@ -229,14 +301,24 @@
 		for (BiomeManager.BiomeEntry entry : BiomeManager.coolBiomes)
 			if (entry.biome == biome)
 				cool = entry;
+		assertNotNull(cool);
 		assertEquals(0, cool.weight);
 		assertSame(mcreator_marsStone.block, biome.field_76752_A);
 		assertSame(mcreator_marsStone.block, biome.field_76753_B);
-		Set<Class<?>> spawning = new HashSet<Class<?>>();
+		// The two hosts spawn as monsters and the other two rovers as creatures, each in its own
+		// list only.
+		Set<Class<?>> monsters = new HashSet<Class<?>>();
 		for (BiomeGenBase.SpawnListEntry entry : biome.field_76761_J)
-			spawning.add(entry.entityClass);
+			monsters.add(entry.entityClass);
+		Set<Class<?>> creatures = new HashSet<Class<?>>();
 		for (BiomeGenBase.SpawnListEntry entry : biome.field_76762_K)
-			spawning.add(entry.entityClass);
+			creatures.add(entry.entityClass);
+		assertEquals(new HashSet<Class<?>>(Arrays.<Class<?>>asList(mcreator_marsRoverHost.EntitymarsRoverHost.class,
+				mcreator_marsMover2Host.EntitymarsMover2Host.class)), monsters);
+		assertEquals(new HashSet<Class<?>>(Arrays.<Class<?>>asList(mcreator_marsRover.EntitymarsRover.class,
+				mcreator_marsMover2.EntitymarsMover2.class)), creatures);
+		Set<Class<?>> spawning = new HashSet<Class<?>>(monsters);
+		spawning.addAll(creatures);
 		assertEquals(new HashSet<Class<?>>(Arrays.<Class<?>>asList(mcreator_marsRover.EntitymarsRover.class, mcreator_marsRoverHost.EntitymarsRoverHost.class,
 				mcreator_marsMover2.EntitymarsMover2.class, mcreator_marsMover2Host.EntitymarsMover2Host.class)), spawning);
 	}
